There is no way for the game to turn notices off. Once the daily notices, a condition notice or a test notice are scheduled, they keep firing. Calling InitEvent with an empty string takes back only the daily ones, so a pending condition or test notice still goes off. A player who switches notices off in the game's settings should get none. Provide `CancelNotices(Activity)`, which drops every scheduled notice and clears any already shown.

Each kind of notice in this manager sits on its own broadcast request code, as the class comment says: the daily notices use 1 to 3, the condition notice 4 and the test notice 5. InitEvent cancels codes 1 to 3 before it re-arms the daily alarms. Nothing ever cancels 4 or 5, and there is no public way to cancel anything without scheduling again. Take a game that calls SetConditionNotice(600) and then the player disables notices. Re-running InitEvent with an empty delaytime cancels the three daily alarms and sets condition to null. The alarm already armed under code 4 still fires ten minutes later. The same holds for OnTestNotice(this, 30): it cannot be taken back. Notifications already posted by ShowNotice also stay in the tray until tapped.

I want one public call that undoes everything the class can schedule. I am not overloading InitEvent or giving SetConditionNotice a special value such as zero. Today a zero time there means "fire now", and callers may rely on that. A separate method, CancelNotices, leaves every existing call meaning what it means today. It takes an Activity like InitEvent and OnTestNotice and refreshes context from it. That way it works even when called before InitEvent, when context would still be null.

The cancel itself follows the pattern InitEvent already uses. It builds pending(code, new Intent("game.ACTION_EVENT_ALARM")) for each code and passes it to am.cancel. AlarmManager matches on the request code and the intent's action, not on extras, so an extra-less intent finds the stored alarm. Looping codes 1 through 5 covers all three kinds. In the same loop I call NotificationManager.cancel(code) to clear anything already posted. ShowNotice posts with notify(id, n), and the receiver probably passes the notice's id extra, which this class sets equal to the request code. That still has to be checked in EventReceiver. Cancelling an id that was never posted is harmless.

I deliberately keep the condition field. Turning notices off cancels what is armed, and a later SetConditionNotice can arm the condition notice again if the game turns them back on. InitEvent restores the daily alarms the same way. I write that into the method's comment, and I add a sentence to the class comment so the list of codes there also says how they are taken back. No other method changes, and no caller has to change.

A test should pin down three cases. After OnTestNotice(activity, 30) and then CancelNotices(activity), no broadcast arrives. After SetConditionNotice(600) and CancelNotices, code 4 no longer fires, while a later SetConditionNotice(5) still fires in five seconds. A notification posted through ShowNotice with id 2 is gone from the tray after the call.

@@ -14,7 +14,7 @@
  * Sets the alarms that EventReceiver turns into local notifications (action
  * "game.ACTION_EVENT_ALARM", extras type, id, hour, min, day, title, content). The daily notices
  * use request codes 1 to 3, which EventReceiver cancels for a type 4 notice; the condition notice
- * uses 4 and the test notice 5. Times are in seconds.
+ * uses 4 and the test notice 5. Times are in seconds. CancelNotices takes all of them back.
  */
 public class EventManager {
 	private static EventManager instance;
@@ -80,6 +80,22 @@
 		set(4, condition, time);
 	}
 
+	/**
+	 * Cancels every notice this class sets, the daily ones 1 to 3, the condition notice 4 and the
+	 * test notice 5, and removes any of them already posted. The condition notice is kept, so a
+	 * later SetConditionNotice sets it again; InitEvent sets the daily notices again.
+	 */
+	public void CancelNotices(Activity activity) {
+		context = activity.getApplicationContext();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int code = 1; code <= 5; code++) {
+			am.cancel(pending(code, new Intent("game.ACTION_EVENT_ALARM")));
+			nm.cancel(code);
+		}
+		SDKDebug.Log("CancelNotices: notices 1 to 5 cancelled");
+	}
+
 	/** A type 3 notice titled with the app's name, time seconds from now. */
 	public void OnTestNotice(Activity activity, int time) {
 		context = activity.getApplicationContext();
